A memory session cannot be reopened from what it reports about itself. Opening one by its own system URI gives a different, empty session, because the leading slash ends up in the map identifier. Identifiers holding "+", "%", "?" or a leading slash are altered, refused or lost on the way, and the session's parameters leave the map identifier unset.

Every map identifier should survive the trip to a URI and back, even if that changes the URI text for awkward identifiers. A session's parameters should carry its identifier. A URI without any path should be rejected with a session exception.

I start from createByUri. It takes uri.getPath(), runs the result through URLDecoder with UTF-8 and hands the whole string on as the storage identifier. The comment there says outright that the leading slash stays part of the identifier. The toUri method goes the other way: it puts the prefix "/" in front of the identifier. One direction adds a slash and the other never takes it off, so the two are not inverses.

A plain name shows it. The identifier orders becomes memory:/orders in toUri. Passing that to createByUri gives the identifier "/orders", which is another name and so leads to another map. If that second name goes through toUri, the text is memory://orders, where orders is now the authority and the path is empty. Opening that URI yields an empty identifier. Each trip moves further away from the data. With the separator dropped on reading, memory:/orders gives orders, and orders gives memory:/orders again.

The second cause is double decoding. URI.getPath() already resolves percent escapes, and URLDecoder is meant for form data, not paths. The identifier a+b is written as memory:/a+b, read back by getPath() as "/a+b", and then turned into "/a b" by the decoder. The identifier 50% is written as memory:/50%25, comes out of getPath() as "/50%", and the decoder then throws an IllegalArgumentException over the incomplete escape. Decoding once, by getPath() alone, gives a+b and 50%.

The third cause sits in toUri. It uses the three-argument URI constructor, which takes a whole scheme-specific part. A question mark is legal there, so a?b becomes memory:/a?b, whose path is only "/a"; the rest is a query. If the identifier goes in as a path instead, the question mark is escaped, the text is memory:/a%3Fb, and reading it returns a?b. As I read the URI class, square brackets gain as well: the scheme-specific form leaves them bare and a path may not hold them, so such an identifier is refused today and is escaped afterwards.

An identifier that itself starts with a slash needs one more step. Its path is "//name", and straight after the scheme that reads as an authority, whichever constructor builds it. I considered escaping the slash by hand, but the multi-argument constructors always quote the percent sign, so I would have to assemble the whole string myself and repeat the quoting rules. An empty authority in front is simpler. The identifier "/name" then becomes memory:////name, its path is "//name", and removing exactly one slash gives "/name" back. It is the same form that file URIs with three slashes use.

I decide on that case by looking at the prefixed path, not at the identifier. Today a null identifier is simply concatenated and does not fail in toUri, and whatever check rejects it probably comes later. Testing the concatenated string keeps that order, while calling a method on the identifier would raise a NullPointerException earlier than now.

MemoryUriParser already has a method for reading a URI, parseMemoryUri, which works with a regular expression over the whole string. It is the natural home for the reading side, but not in its present form. It matches the raw text, so escapes stay undecoded, and a query would become part of the name. I therefore keep the method and rebuild it on getPath(), and createByUri goes through it. The pattern constants and the regex imports lose their purpose, as do the URLDecoder import, the encoding constant and the catch for an unsupported encoding. Both directions then live in one class, where the rule can be stated once.

An opaque URI such as memory:orders has no path, and getPath() returns null. Today that null goes straight into the decoder and ends in a NullPointerException. I want a session exception, since createByUri declares SessionException. The parser can throw a URISyntaxException, which createByUri wraps in SessionException.InvalidLogonTokenException with the URI text. That is probably also how the file treats a token that cannot form a URI, so callers have one kind of failure to handle.

I do not tighten anything else on input. The scheme is not checked today, and I leave it so, because the framework probably picks the manager by scheme before it gets here. A query or fragment is still ignored. A URI whose path is empty or only a slash gives the empty identifier. That has to stay possible, because the empty identifier is itself written as memory:/ and should come back as itself.

The other thing a session says about itself is its parameter set. MemorySession.getSessionParameters() returns a fresh set from the manager and never fills in the identifier. Whoever passes that set back to open a session probably lands on the default map, whatever session it came from. The identifier is known to the native session, so I set it on the parameter named by MapIdentifierSessionParameter.NAME. For a session over orders, the parameter value goes from unset to orders.

I still obtain the set from the session manager and do not construct it in the session, so a manager that offers its own parameters keeps its say. If such a manager lacks the map identifier, the set is returned untouched, as it is now. The nativeSession field is transient, so it can be null after deserialization; in that case the value stays unset, which is again today's result. I would rather accept that than add a serialized field for it. The set is still new on each call, so changing it does not touch other sessions.

Callers will notice some of this, and it is intended. Opening memory:/orders now means the identifier orders, not "/orders", so anyone who looked such a session up under the name with the slash has to drop the slash. The URI text changes only for identifiers with a question mark or a leading slash, and brackets become usable. Plain names, names with inner slashes such as a/b, and names with blanks keep their text, because path quoting treats those characters the same way.

The public surface that other code depends on keeps its shape. MemoryRepositoryConsumer holds a MemorySessionManager.IdentifiedMap, and MemoryPublishingService asks a native session for that same interface; neither is affected, since only the URI text and the parameter values change. It still has to be checked whether any code builds memory URIs by hand and then looks sessions up with the slash included.

A test should pin the round trip for a list of identifiers: orders, a/b, a+b, 50%, a?b, a[b], a name with a blank, "/name", "//name" and the empty string. For each, opening by token and then by the session's system URI should return the same session. Another case should open a session from its own parameters and expect the same session again. A last one should pass memory:orders and expect the invalid logon token exception. The two leading-slash names matter most, because that is where an almost correct version would still fail.

@@ -11,18 +11,14 @@
 import com.torvevia.dsl.framework.session.SessionParameters;
 import com.torvevia.dsl.framework.session.SessionType;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URLDecoder;
 import java.rmi.server.UID;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 
@@ -37,9 +33,6 @@
     
     /** resource name */
     private static final String RESOURCE_NAME = MemorySessionManager.class.getName();
-    
-    /** UTF-8 encoding */
-    private static final String ENCODING = "UTF-8";
     
     private static final long serialVersionUID = 1L;
     
@@ -115,20 +108,21 @@
      */
     public ManagedSession createByUri(URI uri, Locale defaultLocale) throws SessionException
     {
-        String decodedUniversePath = null;
+        MemoryUriParser memoryUriParser;
         try
         {
-            // Percent escapes in the path are decoded as UTF-8, e.g. "/my%20map" becomes "/my
-            // map"; the leading slash stays part of the identifier.
-            decodedUniversePath = URLDecoder.decode(uri.getPath(), ENCODING);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // UTF-8 is required on every Java platform, so this branch is not expected to run; it
-            // is rethrown unchecked because the method only declares SessionException.
-            throw new RuntimeException("Error decoding the path: " + uri.toString(), e);
-        }
-        return createByStorageIdentifier(decodedUniversePath, defaultLocale);
+            // Percent escapes in the path are decoded once, e.g. "memory:/my%20map" gives the
+            // identifier "my map". The leading slash is only a separator and is dropped, so the
+            // system URI of a session leads back to that same session.
+            memoryUriParser = MemoryUriParser.parseMemoryUri(uri);
+        }
+        catch (URISyntaxException eURISyntax)
+        {
+            // A URI that holds no identifier is reported in the same way as a logon token that
+            // cannot form a valid URI.
+            throw new SessionException.InvalidLogonTokenException(uri.toString(), eURISyntax);
+        }
+        return createByStorageIdentifier(memoryUriParser.getStorageIdentifier(), defaultLocale);
     }
 
     /*
@@ -377,7 +371,27 @@
         {
             // A new parameter set is returned each time, so changing values on it does not affect
             // other sessions.
-            return this.getSessionManager().getSessionParameters();
+            final SessionParameters sessionParameters = this.getSessionManager().getSessionParameters();
+            // The native session is transient, so it is missing after deserialization; the map
+            // identifier then stays unset.
+            if (this.nativeSession != null)
+            {
+                try
+                {
+                    // Filled in so that the returned set opens this session again, and not the
+                    // one that belongs to the default identifier.
+                    sessionParameters
+                            .getParameterByName(MapIdentifierSessionParameter.NAME)
+                            .setValue(this.nativeSession.getMapIdentifier());
+                }
+                catch (SessionException eSession)
+                {
+                    // A manager that does not offer the map identifier has nothing to fill in;
+                    // its parameters are returned as they are.
+                    return sessionParameters;
+                }
+            }
+            return sessionParameters;
         }
 
         /*
@@ -666,29 +680,28 @@
     }
     
     /**
-     * Utility class used to pull some informations from the memory session
-     * URI.
+     * Utility class translating between the storage identifier of a memory session
+     * and the URI of that session.
+     * <p>
+     * The identifier is the path of the URI without its first slash. Both
+     * directions follow this rule, so every identifier that is written with
+     * {@link #toUri()} is read back unchanged by {@link #parseMemoryUri(URI)}:
+     * <ul>
+     * <li>"name" is written as "memory:/name"</li>
+     * <li>"a?b" is written as "memory:/a%3Fb"</li>
+     * <li>"/name" is written as "memory:////name"</li>
+     * </ul>
      */
     private static final class MemoryUriParser
     {
-        /** URI's scheme part. */
-        private final static String SCHEME_PATTERN = "(.*):/";
-
-        /** Group number of the scheme part in the URI. */
-        private final static int SCHEME_GROUP = 1;
-
-        /** URI's entity info part. */
-        private final static String STORAGE_NAME_PATTERN = "(.*)";
-
-        /** Group number of the entity info part in the URI. */
-        private final static int STORAGE_NAME_GROUP = 2;
-
-        /** URI pattern. */
-        private final static Pattern URI_PATTERN = Pattern.compile(SCHEME_PATTERN
-                + STORAGE_NAME_PATTERN);
-
-        /** scheme-specific prefix. */
+        /** scheme-specific prefix; it separates the identifier and is not part of it. */
         private final static String SCHEME_SPECIFIC_PREFIX = "/";
+
+        /** Start of a scheme-specific part that is read as an authority, not as a path. */
+        private final static String AUTHORITY_PREFIX = "//";
+
+        /** Authority that keeps a path with two leading slashes from being misread. */
+        private final static String EMPTY_AUTHORITY = "";
 
         /** the scheme.*/
         private final transient String scheme;
@@ -720,24 +733,28 @@
         }
 
         /**
-         * Creates a new MemoryUriParser by parsing the given URI.
+         * Creates a new MemoryUriParser by parsing the given URI. The identifier is
+         * taken from the path alone; a query or a fragment is ignored.
          * 
          * @param uri URI to parse
          * @return created MemoryUriParser
-         */
-        public static MemoryUriParser parseMemoryUri(URI uri)
-        {
-            final String uriString = uri.toString();
-            Matcher matcher = URI_PATTERN.matcher(uriString);
-            if (matcher.matches())
+         * @throws URISyntaxException if the URI has no path to take the identifier from
+         */
+        public static MemoryUriParser parseMemoryUri(URI uri) throws URISyntaxException
+        {
+            // getPath() already resolves the percent escapes. Decoding its result once more
+            // would turn a "+" into a blank and fail on a literal "%".
+            final String path = uri.getPath();
+            if (path == null)
             {
-                String scheme = matcher.group(SCHEME_GROUP);
-                String entityName = matcher.group(STORAGE_NAME_GROUP);
-                // create the MemoryUriParser
-                return new MemoryUriParser(scheme, entityName);
+                // An opaque URI such as "memory:name" has no path.
+                throw new URISyntaxException(uri.toString(), "Missing path with the storage identifier");
             }
-            // Any string without ":/" fails the pattern and is rejected here.
-            throw new IllegalArgumentException(uri.toString());
+            // Only one slash is dropped; any further one belongs to the identifier.
+            final String entityName = path.startsWith(SCHEME_SPECIFIC_PREFIX) ?
+                    path.substring(SCHEME_SPECIFIC_PREFIX.length()) :
+                        path;
+            return new MemoryUriParser(uri.getScheme(), entityName);
         }
 
         /**
@@ -761,14 +778,22 @@
         }
 
         /**
-         * Create the URI corresponding to this MemorySessionManager.
-         * 
-         * @return URI corresponding to this MemorySessionManager
+         * Create the URI corresponding to the storage identifier. Parsing the
+         * returned URI gives the same identifier again.
+         * 
+         * @return URI corresponding to the storage identifier
          * @throws URISyntaxException if the URI could not be built
          */
         public URI toUri() throws URISyntaxException
         {
-            return new URI(scheme, SCHEME_SPECIFIC_PREFIX + storageIdentifier, null);
+            final String path = SCHEME_SPECIFIC_PREFIX + storageIdentifier;
+            // An identifier with a leading slash gives a path such as "//name". Directly after
+            // the scheme, "name" would be read as the authority and be lost from the path, so an
+            // empty authority is written in front of it.
+            final String authority = path.startsWith(AUTHORITY_PREFIX) ? EMPTY_AUTHORITY : null;
+            // The identifier is passed as a path and not as a whole scheme-specific part, so a
+            // "?" in it is escaped and does not start a query.
+            return new URI(scheme, authority, path, null, null);
         }
 
     }
